The Bluetooth chat service speaks of its four states only as the bare numbers 0 to 3, scattered through start, connect, connected, stop, write and the listening thread. A reader has to keep the class comment's key in their head to tell listening from connecting. The code that builds a one-string message for the screen is written out twice, and so is stopping the listening thread. Please give the states names that screens could also use, keeping their values, and fold the repeated message and shutdown code so each is written once. Behaviour must not change.

The service keeps its state in `mState`, an int that the class comment says is 0 idle, 1 listening, 2 connecting and 3 connected. Every place that sets or tests it uses the literal. `start()` ends with `setState(1)`, `connect()` with `setState(2)`, `connected()` with `setState(3)` and `stop()` with `setState(0)`. The constructor starts at `mState = 0`, `write()` returns early unless `mState != 3` is false, and the accept loop hands a socket over only when `mState == 1 || mState == 2`. Each of these lines means something only once you look the number up in the class comment.

The accept test is the one where this hurts most. It reads as "one or two", when the rule it enforces is that an incoming socket is taken while we are listening or trying to connect ourselves, and is closed otherwise. With names on the values that intent reads straight off the line.

Naming the states is safe for callers because the values do not move. The game screen compares `getState()` with 0 and 3, and the tests wait for `getState() == 1` and `== 3`. I keep `getState()` returning the same int and give the constants the values 0, 1, 2 and 3, so every existing comparison still holds. I make them public static final ints on this class, so a screen, a test or the medium subclass can later write `STATE_CONNECTED` in place of 3. An enum would be tidier inside the class. But `getState()` would then return something that no longer compares with an int, and the state also travels to the screen as `arg1` of `MESSAGE_STATE_CHANGE`, where it has to stay an int. So plain int constants are the compatible choice: `STATE_NONE`, `STATE_LISTEN`, `STATE_CONNECTING` and `STATE_CONNECTED`.

The class comment lists the numeric key, and that becomes redundant once the constants carry it. I change that sentence to point at the constants and put a short doc comment on each one. I also add a line saying the values are the ones screens already compare against, so nobody renumbers them casually.

The second weakness is the message building. `connected()` obtains a `MESSAGE_DEVICE_NAME` message, creates a `Bundle`, puts the device name under `ClassicEasy.DEVICE_NAME`, sets the data and sends it. `connectionEnded()` repeats the same five lines for `MESSAGE_TOAST` with the text under `ClassicEasy.TOAST`. Only the message type, the key and the string differ. I fold them into one private helper that takes those three and sends. Both callers are synchronized methods and `mHandler` is final, so the helper needs no locking of its own.

I considered making the helper specific, such as one method for the toast and one for the device name. That would simply move the duplication. A single method parameterised by type and key covers both, and any future one-string message as well.

The third duplication is stopping the accept thread. `connected()` and `stop()` both check `mAcceptThread` for null, call `cancel()` and null the field, which is the same four lines. `cancelConnecting()` already gathers the equivalent for the connect and connected threads, so a sibling `cancelListening()` beside it fits the file's existing shape. I keep the two separate rather than merging everything into one "cancel all". `start()` and `connect()` must leave the listener running; only `connected()` and `stop()` shut it. One combined method would hide that difference.

Ordering matters in `connected()`. The comment there says the name goes first so that the state change can show it. The device-name message must still be sent before `setState(STATE_CONNECTED)`, and I keep the helper call on the line right before it. In `connectionEnded()` the toast is still sent before `start()` restarts listening, as now. The early return for a cancelled thread stays untouched above it.

An example with the present lines: an outgoing connection to a device named "Tab" succeeds. The screen receives a `MESSAGE_DEVICE_NAME` whose bundle maps `DEVICE_NAME` to "Tab", then a `MESSAGE_STATE_CHANGE` with arg1 3. With the new lines it receives exactly the same two messages in the same order, because the helper builds the same bundle and `STATE_CONNECTED` is 3.

A second example: a connected session loses its socket. `ConnectedThread.run` calls `connectionEnded(this, "Device connection was lost")`. Today that sends a `MESSAGE_TOAST` carrying that text under `TOAST`, then `start()` sends a state change with arg1 1. After the change the helper sends the identical toast, and `start()` sends `STATE_LISTEN`, which is 1.

For the accept loop, an incoming socket arriving while the state is connected (3) is closed today because neither `== 1` nor `== 2` matches. The new test against `STATE_LISTEN` and `STATE_CONNECTING` rejects it the same way. A socket arriving while listening is still handed to `connected()`. `write()` keeps its early return for every state other than `STATE_CONNECTED`, so a write while connecting is still dropped silently.

Nothing else needs to change. The thread classes, `cancelConnecting()`, the `close()` helper and the service name and UUID are all left as they are. The subclass inherits the constants; the helpers are private, so it does not inherit them and cannot collide with them. The callers keep compiling with their numeric comparisons.

A test should pin the contract the constants promise. `STATE_NONE`, `STATE_LISTEN`, `STATE_CONNECTING` and `STATE_CONNECTED` should equal 0, 1, 2 and 3, and after `start()` `getState()` should equal `STATE_LISTEN`. The existing play test, which waits for 1 after start and 3 once paired, already exercises the real path. It should pass unchanged, including the device name appearing before the connected state on the screen.

@@ -22,10 +22,20 @@
  * Runs the Bluetooth connection between the two phones: one thread listens for the other phone,
  * one connects to a picked device, and one carries the moves once connected. Everything it sees
  * goes to the game screen's handler, with the message types of the screens (ClassicEasy's, which
- * every screen shares). The state is 0 idle, 1 listening, 2 connecting, 3 connected.
+ * every screen shares). The state is one of the STATE_ values below.
  */
 public class ClassicEasyBluetoothChatService {
 	private static final String TAG = "BluetoothChatService";
+
+	// The states, with the values that screens have always compared getState() against.
+	/** Idle: neither listening nor connected. */
+	public static final int STATE_NONE = 0;
+	/** Listening for the other phone. */
+	public static final int STATE_LISTEN = 1;
+	/** Connecting to a picked device. */
+	public static final int STATE_CONNECTING = 2;
+	/** Connected; moves can be written. */
+	public static final int STATE_CONNECTED = 3;
 
 	// Both phones name and find the game's service by this record.
 	private static final String NAME = "WordsScramble";
@@ -41,7 +51,7 @@
 	public ClassicEasyBluetoothChatService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 		mHandler = handler;
-		mState = 0;
+		mState = STATE_NONE;
 	}
 
 	private synchronized void setState(int state) {
@@ -63,7 +73,7 @@
 			mAcceptThread = new AcceptThread();
 			mAcceptThread.start();
 		}
-		setState(1);
+		setState(STATE_LISTEN);
 	}
 
 	/**
@@ -73,48 +83,45 @@
 		cancelConnecting();
 		mConnectThread = new ConnectThread(device, secure);
 		mConnectThread.start();
-		setState(2);
+		setState(STATE_CONNECTING);
 	}
 
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		cancelConnecting();
 		// Only one connection at a time, so stop listening.
+		cancelListening();
+		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread.start();
+
+		// The name goes first, so that the state change can show it.
+		sendText(ClassicEasy.MESSAGE_DEVICE_NAME, ClassicEasy.DEVICE_NAME, device.getName());
+		setState(STATE_CONNECTED);
+	}
+
+	public synchronized void stop() {
+		cancelConnecting();
+		cancelListening();
+		setState(STATE_NONE);
+	}
+
+	/**
+	 * Sends the bytes to the other phone, if connected.
+	 */
+	public void write(byte[] out) {
+		ConnectedThread r;
+		synchronized (this) {
+			if (mState != STATE_CONNECTED)
+				return;
+			r = mConnectedThread;
+		}
+		r.write(out);
+	}
+
+	private void cancelListening() {
 		if (mAcceptThread != null) {
 			mAcceptThread.cancel();
 			mAcceptThread = null;
 		}
-		mConnectedThread = new ConnectedThread(socket);
-		mConnectedThread.start();
-
-		// The name goes first, so that the state change can show it.
-		Message msg = mHandler.obtainMessage(ClassicEasy.MESSAGE_DEVICE_NAME);
-		Bundle bundle = new Bundle();
-		bundle.putString(ClassicEasy.DEVICE_NAME, device.getName());
-		msg.setData(bundle);
-		mHandler.sendMessage(msg);
-		setState(3);
-	}
-
-	public synchronized void stop() {
-		cancelConnecting();
-		if (mAcceptThread != null) {
-			mAcceptThread.cancel();
-			mAcceptThread = null;
-		}
-		setState(0);
-	}
-
-	/**
-	 * Sends the bytes to the other phone, if connected.
-	 */
-	public void write(byte[] out) {
-		ConnectedThread r;
-		synchronized (this) {
-			if (mState != 3)
-				return;
-			r = mConnectedThread;
-		}
-		r.write(out);
 	}
 
 	private void cancelConnecting() {
@@ -135,12 +142,19 @@
 	private synchronized void connectionEnded(Thread thread, String text) {
 		if (thread != mConnectThread && thread != mConnectedThread)
 			return;
-		Message msg = mHandler.obtainMessage(ClassicEasy.MESSAGE_TOAST);
+		sendText(ClassicEasy.MESSAGE_TOAST, ClassicEasy.TOAST, text);
+		start();
+	}
+
+	/**
+	 * Sends the screen a message of the given type that carries one string under the given key.
+	 */
+	private void sendText(int what, String key, String text) {
+		Message msg = mHandler.obtainMessage(what);
 		Bundle bundle = new Bundle();
-		bundle.putString(ClassicEasy.TOAST, text);
+		bundle.putString(key, text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
-		start();
 	}
 
 	private class AcceptThread extends Thread {
@@ -164,7 +178,7 @@
 					break;
 				}
 				synchronized (ClassicEasyBluetoothChatService.this) {
-					if (mState == 1 || mState == 2) {
+					if (mState == STATE_LISTEN || mState == STATE_CONNECTING) {
 						connected(socket, socket.getRemoteDevice());
 						return;
 					}
